The game host is supposed to start the game the way a device starts a fresh process, but only the canvas class's statics are cleared. When several host-based tests run in one JVM, Robolectric's shared class loader keeps the previous run's game in `GameScreen.instance` and `Platform.canvas`. A new run can then report the old game's screen, so a wait for the main menu may pass before the new game has drawn anything. It can also pick up the old, stopped canvas.

Each start should see only its own game's screen and canvas. It should fail clearly if the activity never publishes a canvas.

The host's start method rebuilds the game the way a device would. It installs the billing host, gives the media player a duration provider, and resets state. It then drives `MainActivity` through create, start, resume and visible, and reads `Platform.canvas`. Before building the activity, it walks every declared field of `PlatformCanvas`. Each static field that is not final is set back to its type's default. The comment explains why: on a device each start is a new process, so the statics begin at their defaults.

That reset reaches only one class. Robolectric keeps one sandbox class loader for all tests that share a configuration, and every host-based test shares the same `@Config` here. So whatever statics the previous run left behind are still in place when the next start begins.

Two of those statics matter directly to the host. `currentScreen` reads `GameScreen.instance` and asks it for its current screen. `start` reads `Platform.canvas` right after the lifecycle chain returns. Neither field is cleared.

The first failure is a check that passes on the wrong evidence. Several tests call `start` and then `waitForScreen(MainMenuScreen.class, 60000)`. Say one of them has already run in the same JVM, and its game stopped with the main menu showing. On the next start, `GameScreen.instance` still points at that stopped game. Its current screen is still `MainMenuScreen`, so `type.isInstance(currentScreen())` is true on the very first check. The wait returns true without the new game having reached its menu, or even having created its `GameScreen`. A test that should catch a broken start-up path can pass this way.

The second failure concerns the canvas. The comment before the lifecycle chain says the activity must have set `Platform.canvas` by the time the chain returns. Nothing checks that today. If this run's activity leaves the field unset, the host picks up the previous run's canvas, whose render thread has already been stopped. It then sends surfaceCreated and surfaceChanged to that dead canvas's holder. The new game never gets a surface, and every later wait simply times out. If there was no previous run, `shadowOf(null)` fails with a bare NullPointerException that says nothing about the cause.

The fix follows the host's own principle that each start is a new process. Before the activity is built, `GameScreen.instance` and `Platform.canvas` are set to null as well. Only this run's activity and game can then fill them in again. After the chain, a null canvas now means one thing only: this run's activity did not publish its canvas. The host throws an `IllegalStateException` that says so, instead of carrying on with the wrong canvas or failing later inside the shadow.

One option is to reuse the reflective loop for `GameScreen` and `Platform` as a whole. I reject that. `PlatformCanvas` was chosen deliberately, and the other two classes may well keep non-final statics with meaningful initial values, such as settings or tuning numbers. Zeroing all of them would give a state no real process starts in. So I clear exactly the two fields the host itself depends on. Both are assigned from outside their classes during a run (the activity publishes the canvas, and the game sets its instance), so they are non-final and writable from here.

I also move the reflective loop into a small private static helper that takes the class. The reset block in `start` then reads as three plain statements, one per piece of state. The loop's body stays exactly as it is, with the same comment about the one-element array and the same `IllegalStateException` wrapping of `IllegalAccessException`. The `PlatformCanvas` reset behaves the same as before.

`GameScreen.frameCount` is not cleared, on purpose. `waitFrames` only adds a count to the value it reads at the time, so a count carried over from a previous run does no harm. Resetting it while an old render thread might still be winding down could even make waits misbehave. `ScreensTest` calls `stop` and then asserts that `currentScreen()` is a `MainMenuScreen`. That still works, because nothing is cleared in `stop`. The fields are cleared only at the next start, which for a new `GameHost` comes after the assertion.

Two examples. Before the fix: a second host run starts in a JVM whose previous game ended on its main menu. `currentScreen()` returns that old `MainMenuScreen` straight away, and `waitForScreen` returns true within the first check. After the fix: `currentScreen()` returns null until this run's game assigns `GameScreen.instance`. The wait keeps polling until the new game reaches its menu, or returns false after the 60000 ms the tests allow. A second case: an activity that fails to set the canvas. Before, the host either drives the stale canvas or hits a NullPointerException in `shadowOf`. After, it throws an `IllegalStateException` with the message "host: the activity did not set Platform.canvas".

The comment on `currentScreen` about returning null while `GameScreen.instance` is unset stays true, but it should now say that `start` makes this the case until this run's game sets the field. The long comment before the reset also needs to explain why these two fields are cleared along with the canvas's statics. The comment before the lifecycle chain is kept, and the new null check now enforces it.

A test should run two `GameHost` instances one after the other in the same JVM. Right after the second `start`, it checks that `currentScreen()` is not the first run's screen object, then that the wait for `MainMenuScreen` still succeeds. It should also check that the host's canvas differs from the one the first run used. The existing single-run tests need no change and should behave exactly as before on their first run.

@@ -120,22 +120,20 @@
 		// The device plays any track: every data source gets a three-minute duration.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 		// On a device each start is a new process, so the canvas's statics begin at their defaults.
-		for (Field field : PlatformCanvas.class.getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-				field.setAccessible(true);
-				try {
-					// A one-element array of the field's type holds that type's default (0, false
-					// or null), so Array.get returns the default boxed, whatever the field's type.
-					field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}
+		// Robolectric keeps one class loader for every test with the same configuration, so the
+		// game's screen and the published canvas would otherwise still be the previous run's: both
+		// are cleared too, and only this run's activity and game set them again.
+		resetStatics(PlatformCanvas.class);
+		GameScreen.instance = null;
+		Platform.canvas = null;
 		// The whole lifecycle runs before Platform.canvas is read, so the activity must have set
 		// that field by the time the chain returns.
 		controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
 		canvas = Platform.canvas;
+		// The field was cleared above, so null means this run's activity never set it; the canvas of
+		// an earlier run, whose render thread is stopped, can no longer be picked up here.
+		if (canvas == null)
+			throw new IllegalStateException("host: the activity did not set Platform.canvas");
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(canvas).getFakeSurfaceHolder();
 		// Every callback registered on the fake holder gets surfaceCreated, as a device sends it
 		// when the surface first appears.
@@ -162,6 +160,25 @@
 		poll();
 	}
 
+	/**
+	 * Sets every static field of the class that is not final back to its type's default, as a new
+	 * process would have it.
+	 */
+	private static void resetStatics(Class<?> type) {
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+				field.setAccessible(true);
+				try {
+					// A one-element array of the field's type holds that type's default (0, false
+					// or null), so Array.get returns the default boxed, whatever the field's type.
+					field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
 	/** Pauses the activity and stops the render thread; the process is not ended. */
 	void stop() {
 		poll();
@@ -185,7 +202,8 @@
 
 	/** The screen the game shows, a running screen change aside. */
 	InputHandler currentScreen() {
-		// Returns null while GameScreen.instance is unset.
+		// Returns null while GameScreen.instance is unset, which start makes it until this run's
+		// game sets it again, so an earlier run's screen is never reported.
 		return GameScreen.instance == null ? null : GameScreen.instance.getCurrentScreen();
 	}
 
